One bad moment on the network costs a user every picture of a wrong question. In a batch upload, a picture whose upload throws ends the whole stream, so the pictures after it are never sent and the view never hears that the batch finished. When the question picture is uploaded for text recognition, a thrown error only hides the progress and the user gets no failure message. Each picture should get a few attempts, with a growing wait, before it counts as failed. A failed picture should be reported with its url and should never stop the rest of the batch.

The presenter uploads pictures in two places. uploadImages walks a copied list with concatMap and turns each picture into an upload mapped to its url. recognizeImage uploads a single picture and then hands its url to text recognition. Both go through the private upload helper, which calls UploadKSCloudUtil.uploadFile once with the file and key and returns that Flowable unchanged. Nothing in that path tries again, and nothing catches errors per picture.

Upload failures reach these methods in two forms, and the code treats them differently. A result with a nonzero code is handled well: in uploadImages it goes to onImageUploadFailed with the picture's url and the stream continues. A thrown error, such as a dropped connection or a timeout, is handled badly. In uploadImages it travels out of concatMap and ends the stream. The subscriber's onError then dismisses the progress and reports t.getMessage(). The comment there admits that onAllImagesUploaded is not called on that path, and the pictures after the failing one are never attempted. In recognizeImage a thrown upload error goes to onError, which calls super.onError(t) and then only view.dismissProgress(). The wrong-question screen uses both methods, so the user either loses part of a batch or sees the spinner vanish with no message at all.

I want to fix this where every upload passes, in the upload helper, and then add per-picture catching in each of the two callers. First I wrap the call in Flowable.defer. Every subscription then calls uploadFile again and sends the file again. Whether uploadFile does any work at call time still has to be checked, but defer makes the retry correct either way. Then retryWhen drives the attempts. It keeps a small counter that starts at 1, because the first error already means one attempt is used up. If the counter has reached MAX_UPLOAD_ATTEMPTS, which I set to 3, the error goes on unchanged. Otherwise the handler waits UPLOAD_RETRY_DELAY_MS times the counter and then resubscribes. With 1000 ms that gives waits of 1000 ms and 2000 ms, so three attempts in all. The timer runs on Schedulers.io(). The resubscription, and so the network call, happens on the thread where the timer fires, and the computation scheduler is the wrong place for file and network work.

I retry only thrown errors, not results with a nonzero code. A nonzero code is the host answering on purpose, and sending the same file again would most likely get the same answer. It would also change what the batch reports for a picture the host rejects. The onResult branches for code 0 and for nonzero codes therefore stay as they are.

Retries alone would not be enough, because a picture can still fail on its last attempt. In uploadImages I add onErrorReturn inside the concatMap, after the map that writes the url into the message. A picture that still throws becomes a result with code -1 whose message is imageUrl(parameter). It reaches onResult as a failure for that picture, and the next picture then starts. Because onErrorReturn is inside the concatMap, the error is caught before it can end the outer stream. Catching once at the end of the outer stream would still end it, and the pictures after the failing one would still be lost.

To build that failed result and the one recognizeImage already builds by hand, I add a small static helper, failedResult. It creates an empty YxHttpResult, sets code -1 and sets the given message, as the inline code does today. It is generic, so the same helper gives YxHttpResult<Object> for uploads and YxHttpResult<OcrResult> for recognition. At the call sites I pass the type argument explicitly, so that inference inside the lambdas cannot pick the wrong type.

In recognizeImage I put onErrorReturn directly on upload(parameter), before the concatMap. A thrown upload becomes a failed result, and the existing check on uploaded.getCode() turns it into the failed OCR result, just as it does for a rejected upload. That result has no data, so onResult dismisses the progress and calls onImageUploadFailed. The message is still "图片上传失败", which I move into a constant, UPLOAD_FAILED_MSG, because it is now used twice. Errors from task.recognize are outside this change. They still reach onError, and I note that in a comment there.

An example batch shows the difference. Take three pictures with the keys from the existing url comment, cuoti/1000_0.jpg, cuoti/1000_1.jpg and cuoti/1000_2.jpg. Suppose the second throws a socket error on every attempt. Today the first is reported through onImageUploaded as "h/cuoti/1000_0.jpg". The second ends the stream: progress is dismissed and onImageUploadFailed receives the exception's message. The third is never uploaded, and onAllImagesUploaded never fires. With the change, the first is reported the same way. The second is tried three times, with waits of 1000 ms and 2000 ms, and then onImageUploadFailed receives "h/cuoti/1000_1.jpg". The third uploads and is reported, and onComplete dismisses the progress and calls onAllImagesUploaded.

A second example: the same batch, but the second picture's connection drops only on the first attempt. Today the outcome is as before: an error message and a batch cut short. With the change the second picture succeeds on its second attempt after a 1000 ms wait, and all three reach onImageUploaded in list order. concatMap keeps that order, because the next picture starts only when the current one completes, including its retries.

Callers will notice three things. Failures from thrown errors in uploadImages now report the picture's url instead of the exception's message, the same text a host-side rejection already produces. onAllImagesUploaded now follows every batch unless some error outside the per-picture uploads reaches onError. recognizeImage now reports a failed upload through onImageUploadFailed instead of only hiding the progress. The calls the screen makes are unchanged: the constructor, uploadImages, recognizeImage and searchKnowledge keep their signatures. searchKnowledge does not upload and is not touched.

Some edge cases need thought. With retries, a batch with a dead network now takes longer to finish, up to two waits per picture. That is a bounded cost, and the progress stays visible throughout. Disposing the subscription through the view also disposes the pending timer, so a screen that closes mid-retry does not start new uploads. Where the failure comes from an error at the upload Flowable's own subscription, the retry behaves the same way, because defer rebuilds the Flowable each time.

Several comments become false and need correcting. The uploadImages onError comment now says that per-picture errors never arrive there. The Javadoc of uploadImages and recognizeImage describe the retries and where a final failure goes. The class header mentions the retry and the batch that keeps going. The comment above the code check in recognizeImage now mentions thrown uploads too.

A test should use an upload that throws twice and then succeeds, and show one success and no failure callback. An upload that always throws should show exactly three subscriptions, one failure carrying the picture's url, and then the following picture uploading. The timer can be driven with a test scheduler. An upload that returns a nonzero code should show one subscription only. In recognizeImage, an upload that always throws should end in dismissProgress and onImageUploadFailed with "图片上传失败".

@@ -3,8 +3,10 @@
  * batch of pictures to the image host. recognizeImage uploads one picture and feeds its url into
  * text recognition. searchKnowledge turns recognised text into predicted knowledge names, then
  * into knowledge records. All three chain their requests with concatMap, switch threads through
- * YxSchedulers, and register the subscription with the view so it can be disposed. OCRTask does
- * the recognition, prediction and lookup calls.
+ * YxSchedulers, and register the subscription with the view so it can be disposed. A picture
+ * upload that throws is tried again after a growing wait before it counts as failed, and a failed
+ * picture never stops the rest of a batch. OCRTask does the recognition, prediction and lookup
+ * calls.
  */
 package com.allalix.app_tools.error.present;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Uploads the pictures of a wrong question, recognises the text of the question picture and
@@ -42,6 +46,19 @@
      */
     private OCRTask task = new OCRTask();
 
+    /**
+     * How many times one picture is sent before its upload counts as failed. Only thrown errors,
+     * such as a dropped connection, are retried; a result with a nonzero code is the host's answer
+     * and is reported as it is.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a picture; every further retry waits this much longer again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /** Message of a failed upload of the question picture. */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败";
+
     public ImagePresenter(KnowledgeContract.ImageView view) {
         this.view = view;
     }
@@ -53,25 +70,60 @@
         return ServiceCreator.getBaseUrl(URLTYPE.IMAGE) + parameter.getKey();
     }
 
+    /**
+     * Uploads one picture, retrying a thrown error up to MAX_UPLOAD_ATTEMPTS attempts in all.
+     * For example, with 3 attempts and a delay of 1000 ms, the retries wait 1000 ms and 2000 ms,
+     * and the third error is passed on.
+     */
     private Flowable<YxHttpResult<Object>> upload(ImageParameter parameter) {
-        return UploadKSCloudUtil.uploadFile(parameter.getFile(), parameter.getKey(), null);
+        // Flowable.defer builds a fresh upload for every attempt, so a retry sends the file again
+        // instead of replaying the first attempt.
+        return Flowable.defer(() -> UploadKSCloudUtil.uploadFile(parameter.getFile(), parameter.getKey(), null))
+                .retryWhen(errors -> {
+                    // Counts attempts already made; the first error means one attempt is used.
+                    final int[] attempts = {1};
+                    return errors.flatMap(error -> {
+                        if (attempts[0] >= MAX_UPLOAD_ATTEMPTS) {
+                            return Flowable.<Long>error(error);
+                        }
+                        long delay = UPLOAD_RETRY_DELAY_MS * attempts[0];
+                        attempts[0]++;
+                        // Waits on the io scheduler, since the retried upload starts where the
+                        // timer fires.
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                });
+    }
+
+    /** A failed result: code -1, the given message and no data. */
+    private static <T> YxHttpResult<T> failedResult(String msg) {
+        YxHttpResult<T> failed = new YxHttpResult<>();
+        failed.setCode(-1);
+        failed.setMsg(msg);
+        return failed;
     }
 
     /**
      * Uploads the pictures one after another; each uploaded url goes to onImageUploaded, each
-     * failure to onImageUploadFailed, and onAllImagesUploaded follows the last one.
+     * failure, including a picture that still throws after its last attempt, goes to
+     * onImageUploadFailed with the picture's url, and onAllImagesUploaded follows the last one.
      */
     public void uploadImages(List<ImageParameter> parameters) {
         view.showProgress();
         // Copies the list so the caller can change its own list while uploads run. concatMap
         // uploads the pictures strictly one at a time, in list order.
         view.addDisposable(Flowable.fromIterable(new ArrayList<>(parameters))
-                .concatMap(parameter -> upload(parameter).map(result -> {
-                    // Overwrites the server message with the picture's url, so onResult can report
-                    // which picture succeeded or failed.
-                    result.setMsg(imageUrl(parameter));
-                    return result;
-                }))
+                .concatMap(parameter -> upload(parameter)
+                        .map(result -> {
+                            // Overwrites the server message with the picture's url, so onResult can
+                            // report which picture succeeded or failed.
+                            result.setMsg(imageUrl(parameter));
+                            return result;
+                        })
+                        // A picture that still throws after its last attempt becomes a failed
+                        // result carrying its url. Caught here, inside concatMap, the error does
+                        // not end the batch and the next picture still uploads.
+                        .onErrorReturn(error -> ImagePresenter.<Object>failedResult(imageUrl(parameter))))
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<Object>>() {
                     @Override
@@ -89,8 +141,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         view.dismissProgress();
-                        // A stream error ends the batch, so onAllImagesUploaded is not called on
-                        // this path.
+                        // A picture's own upload errors never get here. Only an error outside the
+                        // uploads ends the batch, and onAllImagesUploaded is not called on this
+                        // path.
                         view.onImageUploadFailed().invoke(t.getMessage());
                     }
 
@@ -104,7 +157,8 @@
 
     /**
      * Uploads the question picture and recognises its text; the raw result goes to onOcrResult
-     * and the text to onTextRecognized.
+     * and the text to onTextRecognized. An upload that fails, or still throws after its last
+     * attempt, goes to onImageUploadFailed.
      */
     public void recognizeImage(ImageParameter parameter) {
         view.showProgress();
@@ -112,14 +166,14 @@
         // passed straight to recognition.
         final String url = imageUrl(parameter);
         view.addDisposable(upload(parameter)
+                // An upload that still throws after its last attempt becomes a failed upload
+                // result, so the view is told about it instead of only losing the progress.
+                .onErrorReturn(error -> ImagePresenter.<Object>failedResult(UPLOAD_FAILED_MSG))
                 .concatMap(uploaded -> {
-                    // A failed upload becomes a result with code -1 and no data. That sends it
-                    // down the same no-data branch of onResult as a failed recognition.
+                    // A failed or thrown upload becomes a result with code -1 and no data. That
+                    // sends it down the same no-data branch of onResult as a failed recognition.
                     if (uploaded.getCode() != 0) {
-                        YxHttpResult<OcrResult> failed = new YxHttpResult<>();
-                        failed.setCode(-1);
-                        failed.setMsg("图片上传失败");
-                        return Flowable.just(failed);
+                        return Flowable.just(ImagePresenter.<OcrResult>failedResult(UPLOAD_FAILED_MSG));
                     }
                     return task.recognize(url, "", "\n", "jpg");
                 })
@@ -140,6 +194,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Upload errors are turned into results above, so only recognition
+                        // errors get here.
                         super.onError(t);
                         view.dismissProgress();
                     }
